The payment method row binding only hands out its two text views, so every screen that shows the row has to fill in the title and detail line itself. It also has to remember to hide the detail line when there is nothing to show. The binding should offer one call that fills the row and keeps the detail line's visibility in step with its text.

Right now the binding is nothing more than lookups. It exposes `title` and `textView20` as public fields and offers `getRoot` and `getRootView`, with no behaviour for the row it represents. Callers probably write to the two TextViews directly. The row is embedded elsewhere, for example as `contentpaymentLayout` inside `MaisInfoBinding2`, so the same logic would be repeated wherever it is used. If the detail text is empty, a caller that only calls setText leaves an empty TextView in the row, and it probably still takes up its space. A caller that hides it must also remember to make it visible again when the row is reused.

I want a single method on the binding that takes the title text and a nullable detail text. It sets the title and then decides the detail line from `TextUtils.isEmpty`. An empty or null detail clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose GONE over INVISIBLE because the point is to drop the empty line rather than reserve room for it. Setting VISIBLE explicitly in the non-empty branch matters because bindings are reused: a row hidden once must come back when it later gets real content. The method belongs in the binding rather than in the embedding screen because the binding is the one type every user of this layout already holds. The public fields stay as they are, so direct access keeps working.

The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported for the visibility constants. `bind`, `inflate` and the missing-view message are untouched.

For examples, take a title of "Pix" and a detail of "". Today a caller that sets both texts gets "Pix" plus an empty TextView still laid out. With the new call the title reads "Pix" and `textView20` is GONE with empty text. If the same binding is then given a detail of "Cartão", `textView20` becomes VISIBLE showing that text. A test should pin down exactly that sequence, plus a null detail behaving like an empty one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the payment method row. When detail is null or empty, textView20 is hidden so the row
+   * does not keep an empty line; otherwise it is shown again with the given text.
+   */
+  public void setPaymentMethod(@NonNull CharSequence titleText, @Nullable CharSequence detail) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(detail)) {
+      textView20.setText(null);
+      textView20.setVisibility(View.GONE);
+    } else {
+      textView20.setText(detail);
+      textView20.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
